The start handling in ConnectionService is one long method that mixes building the notification, entering the foreground, reading the "notify_background" preference and launching the sync job. The stop-and-give-up exit is written out twice, and flags and return values appear as bare numbers that need comments to explain them. Please simplify it so the order of decisions can be read at a glance, there is a single stop path, and platform values go by their platform names where practical. This is a pure cleanup: the notification, the preference, the return values and the one-job rule must all behave as they do now.

The part of this service that matters is a short decision: enter the foreground, check whether the user wants background notifications, and then either stop or make sure a sync job is running. In the present onStartCommand that decision is hard to see, because it is interleaved with setting up an intent, filling in a builder, fetching preferences and unpacking the application object. I want the method to state the decision and leave the details to small private helpers.

The clearest duplication is the stop path. The catch around startForegroundCompat calls stopSelf and returns 2, and the check on "notify_background" does exactly the same a few lines later. Both mean the service has no reason to stay up and should not be recreated, yet only the first has a comment saying what 2 means. If someone changes one exit and misses the other, the two cases drift apart without anything pointing it out.

The second awkwardness is the numbers. The intent flag 268435456 and the pending intent flag 67108864 need a comment just to name the constants they stand for, and the final return goes through a local called startSticky that holds 1. Intent.FLAG_ACTIVITY_NEW_TASK, PendingIntent.FLAG_IMMUTABLE, START_STICKY and START_NOT_STICKY are all in the platform classes this file already uses, with the same values, so writing the names changes nothing at runtime and lets the comments explain why rather than what.

My approach is four private helpers: buildNotification, enterForeground, isBackgroundEnabled and launchSyncJob. onStartCommand then creates the channels, evaluates one condition that joins the foreground attempt and the preference, stops if either says no, and otherwise launches the job and returns START_STICKY. A smaller option would be a helper that only calls stopSelf and returns 2, used from both exits. That removes two repeated lines but leaves the long method as it is, so it does not address the main problem.

The order inside the condition matters. The foreground has to be entered before the preference is consulted, because the existing comment makes a point of startForeground having been called even on the path that stops right away. Putting enterForeground on the left of the || preserves that, and short-circuiting means a failed attempt skips the preference read, just as the early return in the catch does now. I keep a comment on this next to the condition, since someone might otherwise swap the operands to avoid what looks like wasted work.

The scope of the catch also needs care. Today only the service type selection and the startForegroundCompat call sit inside the try; the notification is already built by then, so a failure while building it propagates out of onStartCommand. I pass the finished notification into enterForeground as an argument, so it is still built outside the try and such a failure still surfaces. Calling buildNotification from within the helper's try block would be slightly shorter, but it would quietly turn a broken notification into a stopped service.

Take a start command with "notify_background" set to false and a foreground call that succeeds. At present the code passes the try, reads false, calls stopSelf and returns 2. With the helpers, enterForeground returns true, isBackgroundEnabled returns false, the condition holds, stopSelf runs once and START_NOT_STICKY is returned, which is 2. If startForegroundCompat throws while the preference is true, the present catch stops and returns 2; the new helper returns false, the preference is never read, and the same single exit gives 2.

Now take the preference set to true and two start commands in a row. The first finds job null, launches a ConnectionSyncJob on session.scope, stores the result and returns 1. The second finds job set, launches nothing and returns 1. The new launchSyncJob keeps the same null check around the same call, with the same arguments 20 and 3, so the first command still stores one job and the second leaves it alone. The intermediate locals for the application and the launched job carry no extra information, so I fold them into the expressions that use them.

Some literals I leave or treat differently on purpose. The service type 1073741824 stays behind its check for SDK level 34, because the platform name for it only arrives with that level and I would have to confirm the compile SDK before relying on it. The notification id 1095913299 is this app's own choice and has no platform name, so it becomes a private NOTIFICATION_ID with the same value; it must not change, since that is the id the foreground notification is posted under.

Nothing public moves. DEFAULT_ID stays as it is, and it has to, because other code reads it; the service is also stopped and addressed through intents naming its class, and none of that depends on how onStartCommand is organised inside. The helpers are private, so they add nothing for callers to depend on. The job field keeps its type and visibility.

A few things follow from the restructuring. The Application and SharedPreferences imports are no longer needed once those locals are gone, so they go too. The comment at the top of the file only mentions the preference as a reason to stop, while a refused foreground start has the same result; since both now share one exit, I describe them together there. The comments about stickiness move with the return statements they explain.

Tests should pin the outcomes rather than the helpers. With the preference off, the service should attempt the foreground, stop itself and return START_NOT_STICKY without setting job. With a foreground call that throws, the result should be the same even when the preference is on. With the preference on, two consecutive start commands should both return START_STICKY and leave the same job instance in place. A check that the foreground call comes before the stop in the preference-off case would guard the one ordering that a later tidy-up could easily break.

@@ -1,18 +1,16 @@
 /*
  * Keeps a foreground service running with a low-key notification so that a background sync job can
  * hold the chat connection open. Each start command rebuilds the notification, enters the
- * foreground, and then checks the "notify_background" preference. If that preference is off, the
- * service stops. Otherwise a single ConnectionSyncJob is launched on the session's scope and kept
- * in job until onDestroy cancels it.
+ * foreground, and then checks the "notify_background" preference. If the foreground cannot be
+ * entered or that preference is off, the service stops and is not recreated. Otherwise a single
+ * ConnectionSyncJob is launched on the session's scope and kept in job until onDestroy cancels it.
  */
 package chat.arosen.android.notify;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +29,8 @@
 
 public final class ConnectionService extends Service {
 	public static final int DEFAULT_ID = 0;
+
+	private static final int NOTIFICATION_ID = 1095913299;
 
 	/**
 	 * Non-null only while a launched sync job belongs to this instance, which stops repeated start
@@ -60,12 +60,23 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		ChatNotifier.createChannels(this);
-		int piResultCode = 0;
-		Intent intent_open = new Intent(this, MainActivity.class);
-		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
-		// service context, and 67108864 is PendingIntent.FLAG_IMMUTABLE.
-		Intent piIntent = intent_open.addFlags(268435456);
-		PendingIntent pi = PendingIntent.getActivity(this, piResultCode, piIntent, 67108864);
+		// The foreground is entered before the preference check, so even the path that stops right
+		// away has already called startForeground.
+		if (!this.enterForeground(this.buildNotification()) || !this.isBackgroundEnabled()) {
+			this.stopSelf();
+			// START_NOT_STICKY keeps the system from recreating the stopped service.
+			return START_NOT_STICKY;
+		}
+		this.launchSyncJob();
+		// START_STICKY asks the system to recreate the service if it is killed, after which
+		// onStartCommand runs again.
+		return START_STICKY;
+	}
+
+	private Notification buildNotification() {
+		// A new task is needed to start an activity from a service context.
+		Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationBuilder builder = new NotificationBuilder(this, "service");
 		builder.notification.icon = R.drawable.arosen_mark;
@@ -77,37 +88,30 @@
 		builder.silent = false;
 		builder.priority = -2;
 		builder.category = "service";
-		Notification notification = builder.build();
+		return builder.build();
+	}
 
+	/** Returns false if the foreground could not be entered. */
+	private boolean enterForeground(Notification notification) {
 		try {
 			int fgsType = Build.VERSION.SDK_INT >= 34 ? 1073741824 : 0;
-			// The foreground is entered before the preference check, so even the path that stops
-			// right away has already called startForeground. If that call throws, the service
-			// stops and returns 2, START_NOT_STICKY, so the system does not recreate it.
-			ForegroundHelper.startForegroundCompat(this, 1095913299, notification, fgsType);
+			ForegroundHelper.startForegroundCompat(this, NOTIFICATION_ID, notification, fgsType);
+			return true;
 		} catch (Exception ignored) {
-			this.stopSelf();
-			return 2;
+			return false;
 		}
+	}
 
-		// Only stay running when background notifications are enabled
-		SharedPreferences prefs = this.getSharedPreferences("notify", 0);
-		if (!prefs.getBoolean("notify_background", false)) {
-			this.stopSelf();
-			return 2;
-		}
+	private boolean isBackgroundEnabled() {
+		return this.getSharedPreferences("notify", MODE_PRIVATE).getBoolean("notify_background", false);
+	}
 
+	private void launchSyncJob() {
 		// A repeated start command keeps the running job rather than launching another one.
 		if (this.job == null) {
-			Application app = this.getApplication();
-			SessionManager session = ((ArosenApplication) app).getSession();
+			SessionManager session = ((ArosenApplication) this.getApplication()).getSession();
 			ConnectionSyncJob block = new ConnectionSyncJob(session, this, null, 20);
-			StandaloneJob launched = AppHelpers.launchWithDefaults(session.scope, null, block, 3);
-			this.job = launched;
+			this.job = AppHelpers.launchWithDefaults(session.scope, null, block, 3);
 		}
-		// START_STICKY asks the system to recreate the service if it is killed, after which
-		// onStartCommand runs again.
-		int startSticky = 1;
-		return startSticky;
 	}
 }
